The config refresh job service repeats the same plumbing in several spots. The "restored user has at least one recipient" check is written out twice. The provider and GeoTab manager lookups are spelled out at each use. The fleet-swap handling is buried three conditions deep. The config observer also builds a validation processor even on the path where it ends the job without validating.

I want these pieces expressed once and the fleet-swap flow made flat and readable. The scheduled job must behave exactly as it does today: same user, same recipient, same broadcast, and the same points where it finishes.

The service drives two chains from onStartJob. The config chain restores the user in handleFetchingConfig. If that user exists and has at least one recipient, it fetches config, and configObserver then decides whether to validate the active recipient. The GeoTab chain calls refreshUserSession and, in its observer's onNext, caches the session and sends the "geotab:refresh:session" broadcast. The job ends only through finishJob. None of that needs to change, but the code that carries it has grown repetitive.

The first repetition is the recipient check. handleFetchingConfig tests `userHelper != null && userHelper.getRecipientsCount() >= 1` before fetching. handleFleetSwap tests exactly the same expression after it re-restores the user and before it re-registers. The two copies mean the same thing, "there is a user worth talking to the server about". If one copy ever changes, say to a different threshold, the other silently goes out of step. I want a single static predicate, hasRecipients, that takes the UserHelper and returns that expression unchanged. Both call sites then read as intent rather than arithmetic.

The second repetition is the context lookups. handleFleetSwap calls `ProviderHelper.getInstance(getApplicationContext())` three times in a row. `GeotabManager.getInstance(getApplicationContext())` appears once in the GeoTab observer and once in handleGeoTagSessionRefresh. Two tiny private accessors, providerHelper() and geotabManager(), each return the same getInstance call with the application context. They do nothing more and cache nothing: every call still goes through getInstance exactly as before, so whatever those singletons do internally is untouched.

I deliberately leave the `ProviderHelper.getInstance(this)` in handleFetchingConfig alone. It passes the service itself, not the application context. Routing it through providerHelper() would quietly change the argument. That is probably harmless for a singleton, but it is a behaviour difference the task does not ask for, so that line keeps its current form and only its condition switches to hasRecipients.

The third spot is configObserver.onNext. Today it reads the active recipient, constructs a `Processor<RecipientValidationResponseModel>` unconditionally, and only then checks whether the recipient exists and wants validation. On the else branch the processor is built and thrown away before finishJob runs. I move the processor creation and the performOperation call into a private method, validateCurrentRecipient. onNext then becomes a plain two-way branch: validate or finish. The comment that explained why userHelper is reused moves onto the new method as its documentation, because that is where the call using it now lives.

The new method uses `this` instead of `ConfigJobService.this`, since it is an instance method of the service rather than code inside the anonymous observer. It passes currentRecipient, which onNext has just assigned, and the userHelper field, which handleFetchingConfig set. These are the same three arguments in the same order, and it still hands results to mValidationObserver. The Processor constructor probably has no side effects worth keeping, so the only difference is that the unused instance on the finish path is no longer created.

The fourth and largest spot is handleFleetSwap. Its logic is currently nested three levels deep. The outer if checks that the response carries a recipient id. The next checks that there is a current recipient whose id differs. The real work sits inside both. I flatten this into one guard at the top that returns early when the new id is empty, when currentRecipient is null, or when the new id equals the current one. The body then runs unindented.

Inside the body, the order stays as it is. Remember the old id, overwrite id and name, cache the model (return on any Throwable), delete the old recipient (log a JustThrowable and carry on), re-restore the user, and register again if hasRecipients holds. I also read response.getRecipientId() once into a local instead of three times. That is safe because it is a plain getter on a response model.

I check the guard carefully against the original conditions. The original proceeds only when `!StringUtils.isEmpty(id)`, and `currentRecipient != null`, and `!id.equals(currentRecipient.getRecipientId())`. Its negation is `isEmpty(id) || currentRecipient == null || id.equals(currentRecipient.getRecipientId())`, evaluated in that order. Short-circuiting keeps the null check ahead of the dereference and the empty check ahead of the equals call, just as the nesting did. So for a response with id "B" and a current recipient with id "A", both the old and new code swap to "B", cache, delete "A", restore the user and re-register if a recipient remains. For a response with id "A" and a current recipient "A", both do nothing. For an empty id, or a null currentRecipient, both return without touching anything.

For hasRecipients itself, a null user gives false and a user with zero recipients gives false, so the job still finishes immediately without a fetch. A user with one or more recipients gives true, the same as `>= 1` does today. The field assignment in handleFetchingConfig stays before the check, so validation still sees the restored user.

I considered a broader restructuring, such as collapsing all the finishJob calls into a single terminal observer or having mValidationObserver read currentRecipient instead of asking Chest again. Both would change behaviour. The re-read in mValidationObserver is explicitly commented, and funnelling completion differently would alter when jobFinished is called relative to the SimpleObserver callbacks. I also leave handleFleetSwap and handleRegistration where they are rather than wiring them in or dropping them. Their callers, if any, are outside what this refactor is about.

Nothing visible to callers moves. ConfigJobManager only references the class for its ComponentName. The tests call onStartJob(null) on a Robolectric-built service, which still stores the parameters, starts both chains and returns true. The accessors use getApplicationContext() exactly where the inline calls did, so the GeoTab path under Robolectric behaves the same.

A test worth keeping or adding covers configObserver.onNext in both shapes. With an active recipient that has validation enabled, a ValidateRecipientInfoOperation must be performed with the stored userHelper. With no active recipient, or with validation disabled, finishJob must run and no validation must start. For the fleet swap, a response id equal to the current id, an empty id and a differing id should pin down the three guard outcomes, including that the old recipient is deleted only after a successful cache.

@@ -63,16 +63,11 @@
         public void onNext(Boolean args) {
             currentRecipient = Chest.getRecipientActived(ConfigJobService.this);
             //try to validate registration if current recipient require it
-            Processor<RecipientValidationResponseModel> validationProcessor = new Processor<>();
             // With no active recipient, or with validation turned off, there is nothing more to
             // do, so the job ends here.
-            if(currentRecipient != null && currentRecipient.isPerformRegistrationValidationEnabled()){
-                // userHelper is the one restored in handleFetchingConfig, so the validation uses
-                // the same user as the config fetch.
-                validationProcessor.performOperation(Processor.getId(),
-                        new ValidateRecipientInfoOperation(ConfigJobService.this,currentRecipient,userHelper),
-                        mValidationObserver);
-            }else{
+            if (currentRecipient != null && currentRecipient.isPerformRegistrationValidationEnabled()) {
+                validateCurrentRecipient();
+            } else {
                 finishJob();
             }
         }
@@ -114,7 +109,7 @@
 
         @Override
         public void onNext(ELDSessionData sessionModel) {
-            GeotabManager.getInstance(getApplicationContext()).cacheSession(sessionModel);
+            geotabManager().cacheSession(sessionModel);
             Intent intent = new Intent();
             intent.setAction("geotab:refresh:session");
             sendBroadcast(intent);
@@ -163,7 +158,7 @@
         // Stored in the field so the validation step can reuse the same user. A missing user, or a
         // user with zero recipients, ends the job at once without a fetch.
         userHelper = ProviderHelper.getInstance(this).restoreUser();
-        if (userHelper != null && userHelper.getRecipientsCount() >= 1) {
+        if (hasRecipients(userHelper)) {
             Processor<Boolean> configProcessor = new Processor<>();
             configProcessor.performOperation(Processor.getId(), new GetConfigOperation(this, userHelper), configObserver);
         } else {
@@ -171,34 +166,46 @@
         }
     }
 
+    /**
+     * Validates currentRecipient with the userHelper restored in handleFetchingConfig, so the
+     * validation uses the same user as the config fetch. mValidationObserver ends the job.
+     */
+    private void validateCurrentRecipient() {
+        Processor<RecipientValidationResponseModel> validationProcessor = new Processor<>();
+        validationProcessor.performOperation(Processor.getId(),
+                new ValidateRecipientInfoOperation(this, currentRecipient, userHelper),
+                mValidationObserver);
+    }
+
     private void handleGeoTagSessionRefresh() {
-        GeotabManager.getInstance(getApplicationContext()).refreshUserSession(geoTabSessionRefreshObserver);
+        geotabManager().refreshUserSession(geoTabSessionRefreshObserver);
     }
 
     private void handleFleetSwap(RecipientValidationResponseModel response) {
-        if (!StringUtils.isEmpty(response.getRecipientId())) {
-            if (currentRecipient != null && !response.getRecipientId().equals(currentRecipient.getRecipientId())) {
-                String oldFleetId = currentRecipient.getRecipientId();
-                currentRecipient.setRecipientId(response.getRecipientId());
-                currentRecipient.setRecipientName(response.getRecipientDescription());
-                try {
-                    ProviderHelper.getInstance(getApplicationContext()).cacheModel(currentRecipient);
-                    Log.d(TAG, "Added recipient " + currentRecipient);
-                } catch (Throwable throwable) {
-                    Log.e(TAG, throwable);
-                    return;
-                }
-                try {
-                    ProviderHelper.getInstance(getApplicationContext()).deleteRecipient(oldFleetId);
-                    Log.d(TAG, "Deleted recipient " + oldFleetId);
-                } catch (JustThrowable throwable) {
-                    Log.e(TAG, throwable);
-                }
-                userHelper = ProviderHelper.getInstance(getApplicationContext()).restoreUser();
-                if (userHelper != null && userHelper.getRecipientsCount() >= 1) {
-                    handleRegistration();
-                }
-            }
+        String newFleetId = response.getRecipientId();
+        if (StringUtils.isEmpty(newFleetId) || currentRecipient == null
+                || newFleetId.equals(currentRecipient.getRecipientId())) {
+            return;
+        }
+        String oldFleetId = currentRecipient.getRecipientId();
+        currentRecipient.setRecipientId(newFleetId);
+        currentRecipient.setRecipientName(response.getRecipientDescription());
+        try {
+            providerHelper().cacheModel(currentRecipient);
+            Log.d(TAG, "Added recipient " + currentRecipient);
+        } catch (Throwable throwable) {
+            Log.e(TAG, throwable);
+            return;
+        }
+        try {
+            providerHelper().deleteRecipient(oldFleetId);
+            Log.d(TAG, "Deleted recipient " + oldFleetId);
+        } catch (JustThrowable throwable) {
+            Log.e(TAG, throwable);
+        }
+        userHelper = providerHelper().restoreUser();
+        if (hasRecipients(userHelper)) {
+            handleRegistration();
         }
     }
 
@@ -207,4 +214,19 @@
         registerProcessor.performOperation(Processor.getId(), new UpdateRegistrationOperation(getApplicationContext(), userHelper), mRegisterObserver);
     }
 
+    /**
+     * A restored user is worth a server round trip only when it exists and has a recipient.
+     */
+    private static boolean hasRecipients(UserHelper user) {
+        return user != null && user.getRecipientsCount() >= 1;
+    }
+
+    private ProviderHelper providerHelper() {
+        return ProviderHelper.getInstance(getApplicationContext());
+    }
+
+    private GeotabManager geotabManager() {
+        return GeotabManager.getInstance(getApplicationContext());
+    }
+
 }
